A notification key can give its identifier, such as SYS^R1^K1, but code that holds only that text has no supported way back to a key. It has to take the text apart itself and know the layout. Please let callers obtain a key from an identifier, with the source system, region and notification key filled in and the notification value left unset. A part reading "null" should come back as null, and carets after the second belong to the notification key. A null text, or one with fewer than two carets, should be refused with an IllegalArgumentException. Existing identifiers must not change.

The identifier is built in one direction only. updateCompositeKey joins srcSys, region and notificationKey with carets and stores the result in compositeKey, and nothing turns that text back into the three parts. Anyone who has kept the identifier, say as a map key or in a message, must split it by hand, and so has to know both the caret and the fact that a null part is written as the text null. Both facts belong to this class, so the reverse step belongs here as well.

Code that builds these keys today creates an empty one and calls the four setters from separate values. That has to keep working exactly as it does, so I want an additional way in and no change to the setters. A static method, fromIdentifier, fits: it creates the key, goes through the same setters for the three parts, and lets them rebuild the cached text as they already do. An instance method that overwrote an existing key would raise the question of what happens to a notificationValue already set on it, while a fresh key simply has none.

The caret now sits twice as a literal in the concatenation. Once a second piece of code depends on it, the two have to agree, so I put it in a constant that both use. The null text gets a constant too, for the reading side; the writing side gets it from string concatenation. The expression keeps its shape, so SYS, R1 and K1 still give SYS^R1^K1, character for character.

For the splitting, String.split is tempting but awkward here. Its argument is a regular expression in which a bare caret is an anchor, and without a limit it drops trailing empty parts, so an empty notification key would be lost. Two indexOf calls say plainly what I mean: everything before the first caret is srcSys, everything between the first and second is region, and the rest is notificationKey.

Take SYS^R1^K1. The carets are at 3 and 6, so the parts are SYS, R1 and K1, and the new key's identifier is the same text again. Take SYS^null^K1^A. The carets used are at 3 and 8, region becomes null, notificationKey becomes K1^A, and the rebuilt identifier is again SYS^null^K1^A. With the present code neither text can be turned into a key at all without the caller doing this work.

The layout does not escape anything, so some texts are ambiguous. A srcSys of A^B with region R1 and key K1 is written as A^B^R1^K1 and would be read as A, B and R1^K1. A region that really is the word null comes back as null. I can't settle either case without changing the identifier format, and other code may well store or compare those texts, so the format stays. What does hold in every accepted case is that the resulting key yields the same identifier it was read from. I'll state the limitation in the method's comment so that callers don't expect more.

Text that can't be an identifier should fail at once and not produce a half-filled key. SYS^R1 has only one caret, so the second search gives -1 and the method throws IllegalArgumentException with the expected form and the offending text. A null argument gets the same exception type with its own message. That matters because compositeKey has no initial value, so a key on which no setter has run holds null there. Empty parts are accepted: ^^ gives three empty strings, which is exactly what three empty strings are written as.

A test should pin down the plain round trip, a null part, extra carets landing in the notification key, an empty last part, and the refusal of null, of text without a caret and of text with just one. It should also check that notificationValue is null on the result, because the identifier never carries it. The class description at the top deserves a sentence on this, next to the one saying that the value is left out.

@@ -3,7 +3,8 @@
  * time-series key fields and serializes them for GemFire. The identifier joins the inherited
  * srcSys with region and notification key by carets. It is cached in a transient field and rebuilt
  * by the setters of those three fields, by Java deserialization and after fromData.
- * notificationValue travels with the key but is left out of the identifier.
+ * notificationValue travels with the key but is left out of the identifier, so a key read back from
+ * an identifier has none.
  */
 package com.renvetro.rds.model.notification;
 
@@ -23,6 +24,11 @@
 {
 
   private static final long serialVersionUID = 1L;
+
+  // Stands between the parts of the identifier, both when it is built and when it is read back.
+  private static final String IDENTIFIER_SEPARATOR = "^";
+  // How a null part shows in the identifier.
+  private static final String NULL_PART = "null";
 
   private String region;
   private String notificationKey;
@@ -94,7 +100,7 @@
   {
     // For srcSys SYS, region R1 and key K1 this gives SYS^R1^K1; a null part shows as the text
     // null.
-    compositeKey = "" + srcSys + "^" + region + "^" + notificationKey;
+    compositeKey = "" + srcSys + IDENTIFIER_SEPARATOR + region + IDENTIFIER_SEPARATOR + notificationKey;
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -106,6 +112,36 @@
   public String getIdentifier()
   {
     return compositeKey;
+  }
+
+  /**
+   * Builds a key from text in the form getIdentifier gives. The new key has the same identifier;
+   * its notificationValue is not set. Carets after the second belong to the notification key, and a
+   * part reading null becomes null. Parts are not escaped in the identifier, so a srcSys or region
+   * that itself holds a caret is not recovered as it was.
+   *
+   * @throws IllegalArgumentException if the text is null or has fewer than two carets
+   */
+  public static NotifyDataModelKey fromIdentifier(String identifier)
+  {
+    if (identifier == null)
+      throw new IllegalArgumentException("Identifier must not be null");
+
+    int first = identifier.indexOf(IDENTIFIER_SEPARATOR);
+    int second = first < 0 ? -1 : identifier.indexOf(IDENTIFIER_SEPARATOR, first + 1);
+    if (second < 0)
+      throw new IllegalArgumentException("Identifier must have the form srcSys^region^notificationKey: " + identifier);
+
+    NotifyDataModelKey key = new NotifyDataModelKey();
+    key.setSrcSys( readPart( identifier.substring(0, first) ) );
+    key.setRegion( readPart( identifier.substring(first + 1, second) ) );
+    key.setNotificationKey( readPart( identifier.substring(second + 1) ) );
+    return key;
+  }
+
+  private static String readPart(String part)
+  {
+    return NULL_PART.equals(part) ? null : part;
   }
 
   public void fitAllStringLengths()
